When a reader writes a comment on an article and the comment box closes before sending, the text is gone; the next tap on the comment button opens an empty box. A stray touch outside is enough, and a comment whose request fails is lost too. Please keep unsent comment text and show it, with the cursor at its end, when the box is next opened for that article. It should survive leaving the page or the app, stay separate per user and article, disappear once the comment is sent, and come back if the request fails.

The comment box is built from scratch each time. showCommentDialog inflates comment_popwindow, looks up bottom_input_edittext and hands that EditText to CommentSubmitListener. Nothing else holds the text, so it lives only as long as that one view. The dialog is also set to cancel on an outside touch, which makes losing it easy: a thumb landing beside the box on a phone is enough.

A concrete case: the reader with uid 17 opens article 42, types 很好, touches outside the box and taps the comment button again. Under the present lines a new view is inflated and its input starts with whatever the layout gives it, so 很好 is gone. With the new lines the activity still holds 很好, the new input is filled with it, and setSelection places the cursor at position 2, ready to continue.

The second loss happens on sending. postComment passes the content to WebViewCommentCallback, but the failure side is a plain VolleyErrorListoner built from the activity alone. That listener never receives the text, so it cannot give it back. If the box has closed by then, which is probably what the submit listener does right after calling postComment, a dropped connection costs the reader the whole comment.

I want one string in the activity, commentDraft, that follows the input while the reader types. The obvious alternative is to copy the text when the dialog is dismissed. I reject that because of sending: CommentSubmitListener calls postComment with the input's text, and if the dialog closes afterwards, a dismiss hook would store the comment just sent as a fresh draft. A TextWatcher reacts only to changes of the text, so a draft cleared in postComment stays cleared when the box goes away.

Memory alone is not enough, since leaving the article and returning builds a new activity. Saved instance state would cover recreation by the system but not a reader who presses back and opens the article again later. A small preferences file covers both cases, and it is private to the app. The file is named comment_drafts, and nothing is sent to the server because of it.

The watcher itself does not write to preferences. Each write rewrites the file, and doing that on every keystroke is wasteful when the field already holds the current text. Saving in onPause is enough, because that runs before the reader leaves the page or switches to another app, including while the box is still open. A crash in the middle of typing would lose what was typed since the last save, which I accept.

The stored key joins uid and article id, giving 17_42 in the example. Without the uid, two accounts on one family phone would find each other's half-written comments. I build the key once in onCreate, just after the article is read and the analytics event goes out, and keep it in a field. onPause and a late network answer can then save under the right user even if the current user has changed in the meantime.

Clearing belongs after the request has been queued, inside the existing try. The catch there prints the exception and sends nothing, so if encoding the content or the nickname throws, control never reaches the clearing lines and the draft survives. Clearing also removes the stored copy at once instead of waiting for onPause, so a draft saved earlier does not reappear after its comment has gone out.

For a failed request I wrap the existing VolleyErrorListoner instead of replacing it. The wrapper restores the text and then passes the same VolleyError on, so whatever that listener does for the reader still happens. Take 很好 sent without a connection: today the error is handled and the text is lost; with the wrapper the draft becomes 很好 again, is saved immediately, and fills the box at the next tap. Saving immediately matters because the answer may arrive after the page was paused, when no further onPause is due.

Restoring must not overwrite newer work. If the reader has already begun another comment when the failure arrives, commentDraft is not blank and the failed text is dropped in favour of what is being typed. The opposite case is milder: if the box is open again but still empty, the failed text becomes the draft without appearing in that box, and the first keystroke there replaces it. Pushing text into an input under the reader's hands seems worse to me.

A failure in Volley's sense does not always mean that the server did nothing. After a timeout the comment may have been stored, and the restored draft then invites a second send. The reader decides whether to press send, and nothing is resent automatically, so I prefer that to losing the text. A refusal delivered as a normal JSON answer goes to WebViewCommentCallback instead and does not restore the draft. Whether the server answers that way still has to be checked.

Blank text needs a rule. A draft of only spaces counts as none: saving removes the key instead of storing three spaces, and the failure path treats it as free to replace. Deleting everything in the box therefore also deletes the stored draft at the next pause. For an article without a draft, the input is set to an empty string and the cursor goes to position 0. I use the input's own length for the cursor instead of the draft's, so a length limit in the layout cannot push the selection out of range.

One narrow gap remains. If a request fails after its page has closed, while a second page for the same article is already open with no draft, the second page's onPause clears what the first one restored. Closing it would mean sharing drafts between activities, which is more machinery than this deserves. postComment keeps its signature, so CommentSubmitListener goes on calling it as it does now.

Tests should pin down that text survives closing the box and reopening the article, that another uid or article id sees nothing, and that a sent comment leaves no stored key. They should also check that a failing request restores the text and still reaches the original listener, and that a newer draft wins over a failed one. A last check should send with a nickname whose encoding throws and confirm that the draft is untouched.

@@ -4,14 +4,18 @@
  * the like and collect state, and sets up the share targets. Likes and collects go through
  * postAction with the current state, and comments go through a bottom dialog and postComment. Each
  * request hands this activity to its callback, and share login results come back in
- * onActivityResult.
+ * onActivityResult. Comment text that has not been sent is kept as a draft for each user and
+ * article, and is put back into the comment dialog when it is next opened.
  */
 package com.lanreren.weitongnian;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.javabean.FoundData;
 import com.lanreren.weitongnian.util.UrlUtils;
@@ -54,6 +60,19 @@
 	int collectState = 0;
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	Handler handler = new WebProgressHideHandler(this);
+	/**
+	 * Private preferences file with the unsent comments, one entry per user and article.
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Entry of this user and article in the drafts file, set once in onCreate.
+	 */
+	private String commentDraftKey;
+	/**
+	 * The unsent comment text. It follows the input of the comment dialog and is empty when there
+	 * is nothing to restore.
+	 */
+	private String commentDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
 		// without null checks.
 		article = (FoundData) getIntent().getSerializableExtra("list");
 		MobclickAgent.onEvent(this, "parenting_encyclopedia_details", userEventMap());
+		loadCommentDraft();
 		initWebView();
 		loadStatus();
 		initShare();
@@ -201,6 +221,7 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		View view = View.inflate(this, R.layout.comment_popwindow, null);
 		EditText input = (EditText) view.findViewById(R.id.bottom_input_edittext);
+		prepareCommentInput(input);
 		// CommentSubmitListener gets the input and the dialog so it can read the text and close
 		// the dialog.
 		view.findViewById(R.id.bottom_input_send).setOnClickListener(new CommentSubmitListener(this, input, dialog));
@@ -224,11 +245,93 @@
 							MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId(),
 							MainActivity.currentUser.getTermCode(),
 							URLEncoder.encode(MainActivity.currentUser.getNickName(), "UTF-8") }),
-					null, new WebViewCommentCallback(this, this, content), new VolleyErrorListoner(this)));
+					null, new WebViewCommentCallback(this, this, content), commentErrorListener(content)));
+			// The comment is on its way, so its draft goes; commentErrorListener brings it back if
+			// the request fails.
+			commentDraft = "";
+			saveCommentDraft();
 		} catch (Exception e) {
-			// An encoding failure is only printed; no request is sent.
+			// An encoding failure is only printed; no request is sent and the draft stays.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the comment back as the draft when its request fails, then lets the usual
+	 * VolleyErrorListoner handle the error.
+	 */
+	private Response.ErrorListener commentErrorListener(final String content) {
+		final Response.ErrorListener errorListener = new VolleyErrorListoner(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A comment begun in the meantime is newer and wins over the failed one.
+				if (isCommentDraftBlank()) {
+					commentDraft = content;
+					// Saved at once, because the activity may already be paused.
+					saveCommentDraft();
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Fills the dialog's input with the draft and keeps the draft in step with what is typed.
+	 */
+	private void prepareCommentInput(EditText input) {
+		input.setText(commentDraft);
+		input.setSelection(input.length());
+		// The draft follows the typing and not the closing of the dialog, so a comment that was
+		// just sent is not stored again when the dialog goes away.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDraft = s.toString();
+			}
+		});
+	}
+
+	/**
+	 * The key holds the user as well as the article, so accounts on one device do not see each
+	 * other's drafts. It is built only once, because the current user may have changed by the time
+	 * the draft is saved.
+	 */
+	private void loadCommentDraft() {
+		commentDraftKey = MainActivity.currentUser.getUid() + "_" + article.getId();
+		commentDraft = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).getString(commentDraftKey, "");
+	}
+
+	/**
+	 * Stores the draft, or removes its entry when there is no text worth keeping.
+	 */
+	private void saveCommentDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isCommentDraftBlank()) {
+			editor.remove(commentDraftKey);
+		} else {
+			editor.putString(commentDraftKey, commentDraft);
+		}
+		editor.apply();
+	}
+
+	private boolean isCommentDraftBlank() {
+		return commentDraft.trim().length() == 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the article as well as switching apps with the comment dialog open.
+		saveCommentDraft();
 	}
 
 	/**
